User search hands back one slice at a time, selected by an offset and a limit. Anyone who wants the matches for a phrase as a whole has to write the paging themselves: move the offset, decide when the results have run out, and stop before a broad phrase pulls in far too much. That is easy to get subtly wrong. Please offer a way to ask for a phrase's matches as a single list, in search order, capped at a maximum the caller chooses. The existing paged search must keep working as is, and existing implementations of the service must not need any new code.

The search operation in this interface is searchUsers, which takes a phrase, an offset and a limit and returns a List of TaplerUser. It is a bare declaration with no comment, so it neither says what the two numbers count nor offers any help with going past the first slice. A screen that shows one page at a time is served well by that. A caller that wants the matches together is not, because the offset arithmetic and the decision to stop are left entirely to that caller.

The parts that go wrong are small ones. If the offset moves by the limit that was requested rather than by the number of users that arrived, entries are skipped whenever the other side returns fewer than asked. If a short page is taken as the last one, a server that caps its pages below the requested limit makes the search look finished after one call. And if there is no upper bound, a very common phrase keeps the loop going for a long time. I want those decisions made once, next to the operation they depend on.

The main constraint is that this is an interface. TaplerMiniService and TaplerService both name it among their supertypes, so another abstract method would oblige whatever concrete classes stand behind them to implement it. A default method avoids that: it is written purely in terms of searchUsers, so each implementation supplies the real request and inherits the gathering. This needs a Java 8 language level, which still has to be checked against the build. A separate helper class would also work, but callers already hold the service and would have to learn of a second place to look. Changing searchUsers itself is out of the question, since its present callers rely on getting one page.

So I add searchAllUsers, taking the phrase and maxResults, and a constant, TAPLER_SEARCH_PAGE_SIZE, set to 50. The page size is not a parameter, because a caller who cares about the size of a page can use searchUsers directly, and a second number would bring back the confusion over which one bounds what. The maximum is required rather than optional, because it is also what guarantees an end: even if an implementation ignored the offset and returned the same users every time, the list would fill up to maxResults and the loop would stop.

The offset for each request is simply the size of the list gathered so far, and the limit is the smaller of the page size and what is still missing. Only an empty page means that the matches have run out. That costs one additional request when there are fewer matches than the maximum, and I accept it, because treating a short page as the end would silently cut results where the server uses a lower cap. Each page is also trimmed to the limit that was asked for, so an implementation that returns too many cannot push the result past the maximum.

Take a phrase with 120 matches. Today searchUsers with offset 0 and limit 50 gives at most the first 50, and the caller has to carry on alone. With searchAllUsers and a maximum of 200, the requests go out with offsets 0, 50, 100 and 120, each with limit 50; they bring 50, 50, 20 and no users, and the result holds all 120. With a maximum of 70 there are just two requests, offset 0 with limit 50 and offset 50 with limit 20, and the loop ends without a closing empty page.

A lower server cap works out as well. Suppose there are 40 matches, the maximum is 60, and no page holds more than 25. The requests are offset 0 with limit 50, offset 25 with limit 35, and offset 40 with limit 20, and they bring 25, 15 and none. A maximum of zero or less never enters the loop, so it gives an empty list and sends nothing.

Some things I leave alone. If matches appear or vanish between two requests, a user may come up twice or be missed; that follows from offset paging, and I say so in the comment rather than guess how two TaplerUser objects compare. Anything searchUsers throws passes straight through, so a failure halfway does not pose as a complete list. For the same reason I do not read a null page as the end of the matches. Whether any implementation returns null is worth checking.

The comments need to keep up: the header says the constants are path segments and string values, which stops being the whole story once there is a page size. A test can use a stub whose searchUsers slices a fixed list and records its arguments. It should pin the offsets and limits for the 120-match case, the exact stop at 70, the capped server, an oversized page being trimmed, and no request at all for a maximum of zero.

@@ -2,8 +2,10 @@
  * Declares account operations: device sign-in and sign-up, sign-out, profile listing by guid,
  * recovery mail, user search, availability checks, and profile and password updates. The constants
  * give the REST path segments and the string values used for gender, account kind, update kind and
- * check kind. Each operation that establishes or changes an account returns a TaplerOwner, and the
- * checks and the recovery request return booleans.
+ * check kind, and the page size used when search results are gathered. Each operation that
+ * establishes or changes an account returns a TaplerOwner, and the checks and the recovery request
+ * return booleans. User search returns either a single page or, built on top of that, one list
+ * gathered from several pages.
  */
 package com.dormerex.services.tapler;
 
@@ -11,6 +13,7 @@
 import com.dormerex.model.TaplerOwner;
 import com.dormerex.model.TaplerUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaplerUserService {
@@ -45,6 +48,11 @@
     public static final String TAPLER_CHECK_KIND_EMAIL = "email";
     public static final String TAPLER_CHECK_KIND_USER_NAME = "username";
 
+    /**
+     * Largest number of users that searchAllUsers asks for in a single request.
+     */
+    public static final int TAPLER_SEARCH_PAGE_SIZE = 50;
+
 
     /**
      * Two sign-in forms on a device: this one keys on userId, the other on email plus password.
@@ -67,6 +75,10 @@
 
     public boolean requestRecoveryMail(String emailAddress);
 
+    /**
+     * Returns one page of the users matching the phrase: at most limit users, starting after the
+     * first offset matches. Use searchAllUsers to get the matches of several pages as one list.
+     */
     public List<TaplerUser> searchUsers(String phrase, int offset, int limit);
 
     public boolean checkEmail(String email);
@@ -76,4 +88,27 @@
     public TaplerOwner updateProfile(TaplerOwner owner);
 
     public TaplerOwner changePassword(TaplerOwner owner, String oldPassword, String newPassword);
+
+    /**
+     * Gathers the users matching the phrase into one list, in search order, by calling searchUsers
+     * page after page. It stops once maxResults users are found or a page comes back empty. A page
+     * that is merely short does not end the search, since the server may cap pages at a lower size.
+     * A maxResults of zero or less gives an empty list without any request.
+     *
+     * The pages are separate requests, so a user may be repeated or missed if the matches change
+     * in between. An exception from searchUsers is passed on and no partial list is returned.
+     */
+    public default List<TaplerUser> searchAllUsers(String phrase, int maxResults) {
+        List<TaplerUser> found = new ArrayList<TaplerUser>();
+        while (found.size() < maxResults) {
+            int limit = Math.min(TAPLER_SEARCH_PAGE_SIZE, maxResults - found.size());
+            List<TaplerUser> page = searchUsers(phrase, found.size(), limit);
+            if (page.isEmpty()) {
+                break;
+            }
+            // Never take more than was asked for, so that maxResults holds.
+            found.addAll(page.subList(0, Math.min(page.size(), limit)));
+        }
+        return found;
+    }
 }
